The pause overlay only reacts to taps on its buttons. On desktop, Escape does nothing while the game is paused, and there is no keyboard way to resume, restart, leave to the menu or flip music and sound. On Android, the Back key is not treated as "resume" by the overlay either. The pause screen should answer keys as well as taps, using exactly the same actions, saved settings and click sound as the matching buttons. Any key it does not use should still reach the layout as it does today.

Today the pause screen hands the whole input stream to its UiScreen. At the end of show() it calls Gdx.input.setInputProcessor(uiLayout), so the layout is the only thing that sees touches and keys while the overlay is up. The layout turns taps on named widgets into calls to visit(Widget), and visit compares the node name against "resume", "restart", "menu", "music" and "sound". Nothing in this class looks at key codes, so a key only does something if the shared layout class happens to handle it. For a widget tree built from a layout file, it probably does not.

This is a real gap for a pause screen in particular. Escape is the key a desktop player reaches for to leave a pause, and Back is the usual way out on Android. Both currently fall into a processor that does not know them. The five actions already exist as branches of visit. What is missing is a second way to reach them, and a way for key events to get to that code before the layout.

I do not want to change UiScreen. It lives in the shared core tool package and backs other screens too, so giving it pause-specific key handling would spread into places that should not have it. I also do not want PauseScreen to implement InputProcessor directly, because then it would have to forward every touch, drag and scroll method to the layout by hand. libgdx already has the right tool: an InputMultiplexer that holds a small InputAdapter first and the layout second. The adapter overrides only keyDown. When it returns true the event stops there, and when it returns false the multiplexer passes the event on to uiLayout. Touches never reach the adapter's overridden code, so tapping behaves exactly as before.

I build the multiplexer once, as a final field, and fill it in the constructor right after uiLayout.setVisitor(this), when the layout is loaded. show() then installs the multiplexer instead of the bare layout. The comment above that call says taps reach the overlay and not the game. It stays true, and it needs to mention keys now, so I widen it. The header comment says the GameListener must be set before any button is pressed. That now holds for keys too, since they call the same listener, so the header says so.

To stop the two paths drifting apart, I move the body of each visit branch into its own private method: doResume, doRestart, doExitToMenu, applyMusicSetting and applySoundSetting. visit keeps its name checks in the same order and only dispatches. Each helper keeps exactly what the branch did, including playSound(18) after the action. applyMusicSetting keeps the stopMusic call only when the widget is hidden, and it keeps the comment that turning music on only saves the setting. A tap therefore does the same work as now, in the same order.

The key mapping goes in one method, handleKey, which the adapter calls. Back, Escape and Space resume. R restarts. Q leaves to the menu, because M is better spent on music. M and S flip the music and sound toggles. Every mapped key returns true so the layout does not also act on it. Everything else returns false and falls through. The constants are Input.Keys ints and can be switch labels, so a plain switch with a default of false is enough. This needs imports for Input, InputAdapter and InputMultiplexer, all from the libgdx package the file already imports Gdx and Screen from.

The toggles need care. In visit, the music branch reads m.isVisible() and saves that as the new musicOn value. show() makes the widget visible exactly when the saved setting is on. So the widget's visibility is the on/off state, and the layout probably flips it on a tap before calling the visitor. A key has no layout doing that flip, so toggleWidget does it: it finds the widget by name, hides it if visible, shows it otherwise, and then the caller runs the same apply helper a tap would. After that, the saved value, the stopMusic call and the click sound all follow from the single shared code path.

toggleWidget returns false when findWidget gives null, and then the setting is left alone. The existing branches in show() test the music and sound widgets for null, though only after calling link() on them, and a key press should not crash on a missing one. A tap cannot come from a widget that does not exist, so the visit path needs no such check. The key still counts as handled in that case. It is one of this screen's shortcuts, and passing it on would only hand the layout a key it has no use for.

Here is Escape as a worked example. Today, in show(), the processor is uiLayout, so the keyDown for Escape goes to the layout, which probably ignores it, and the game stays paused. With the change, the adapter sees keycode Input.Keys.ESCAPE, handleKey calls doResume, and that calls game.resumeGame() and then playSound(18), the same pair the resume button triggers. handleKey returns true, so the layout never sees the key.

Here is M with music on. The widget is visible, so toggleWidget hides it. applyMusicSetting reads isVisible() as false, stores musicOn false, calls stopMusic and plays sound 18. Pressing M again shows the widget and stores musicOn true without starting the music, which is exactly what tapping the music button does now. A key such as A matches no case, returns false, and reaches uiLayout as it does today.

Some edge cases. Key repeat is not a concern, since only keyDown is handled and it fires once per press. The keyDown that opened the pause, for example Back pressed during play, was delivered to whatever processor the game screen had installed. The matching keyUp arrives at the multiplexer, and the adapter ignores keyUp, so it cannot trigger an immediate resume. Once resumeGame runs, the game screen probably installs its own processor again, so later keys stop reaching this adapter. That still has to be checked against the game screen, which calls pauseScreen.show() and renders it. If setGame has not been called, a key fails the same way a button does today. That is why the header contract now covers keys too.

Whether Android delivers Back to the app instead of closing the activity is decided by the back-key catch setting. That is probably configured elsewhere in the program and still has to be checked. I leave it out of this class rather than call an API whose form depends on the libgdx version in use. On desktop, Escape and the letter keys arrive without any such setting.

A test should pin down the mapping. handleKey should return true for BACK, ESCAPE, SPACE, R, Q, M and S, and false for an unmapped key. Escape should call resumeGame exactly once on a stub GameListener. Two presses of M should leave the music widget's visibility and SaveData.musicOn where they started, with stopMusic called once. A tap on each named widget through visit should still produce the same listener calls and sound as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the pause overlay for a running game and sends its buttons to the GameListener given by
- * setGame, which must be set before any button is pressed. Each show matches the music and sound
- * widgets to the saved settings, takes input, and informs the platform listener when one is
- * present.
+ * Shows the pause overlay for a running game and sends its buttons, and the keys that stand in for
+ * them, to the GameListener given by setGame, which must be set before any button or key is
+ * pressed. Each show matches the music and sound widgets to the saved settings, takes input, and
+ * informs the platform listener when one is present.
  */
 package com.my.game.zuma.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.my.game.zuma.GameConstants;
@@ -29,17 +32,79 @@
 	 */
 	private Camera camera =CameraManager.getInstance().getPortraitCamera();
 	private UiScreen uiLayout;
+	/**
+	 * Key handling comes first so Back, Escape and the shortcut letters act on the overlay; every
+	 * other event falls through to the layout.
+	 */
+	private final InputMultiplexer input = new InputMultiplexer();
 	
 	
 	public PauseScreen(AssetCatalog atlas){
 		uiLayout = new UiScreen("data/screen/lt/pause_screen.lt",camera,atlas);
 		uiLayout.load();
 		uiLayout.setVisitor(this);
+		input.addProcessor(new InputAdapter(){
+			@Override
+			public boolean keyDown(int keycode) {
+				return handleKey(keycode);
+			}
+		});
+		input.addProcessor(uiLayout);
 	}
 	
 	
 	public final void setGame(GameListener game){
 		this.game = game;
+	}
+	
+	/**
+	 * Maps a key to the button it stands for. Back, Escape and Space resume, R restarts, Q leaves
+	 * to the menu, M and S flip the music and sound widgets. Returns false for any other key so
+	 * the layout may still use it.
+	 */
+	private boolean handleKey(int keycode) {
+		switch(keycode){
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+		case Input.Keys.SPACE:
+			doResume();
+			return true;
+		case Input.Keys.R:
+			doRestart();
+			return true;
+		case Input.Keys.Q:
+			doExitToMenu();
+			return true;
+		case Input.Keys.M:
+			if(toggleWidget("music")){
+				applyMusicSetting();
+			}
+			return true;
+		case Input.Keys.S:
+			if(toggleWidget("sound")){
+				applySoundSetting();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Flips the visibility of a toggle widget as a tap on it would. Returns false when the layout
+	 * has no widget of that name, so the setting is left alone.
+	 */
+	private boolean toggleWidget(String name) {
+		Widget w = uiLayout.findWidget(name);
+		if(w==null){
+			return false;
+		}
+		if(w.isVisible()){
+			w.hide();
+		}else{
+			w.show();
+		}
+		return true;
 	}
 	
 
@@ -76,9 +141,9 @@
 			sound.hide();
 		}
 		
-		// This replaces the active input processor, so taps reach the overlay and not the game
-		// while it is paused.
-		Gdx.input.setInputProcessor(uiLayout);
+		// This replaces the active input processor, so taps and keys reach the overlay and not the
+		// game while it is paused.
+		Gdx.input.setInputProcessor(input);
 		if(ZumaGame.platformListener!=null){
 			ZumaGame.platformListener.onPauseShown();
 		}
@@ -112,28 +177,54 @@
 	@Override
 	public final void visit(Widget node) {
 		if(node.getName().equals("resume")){
-			game.resumeGame();
-			ZumaGame.soundManager.playSound(18);
+			doResume();
 		}else if(node.getName().equals("restart")){
-			game.restartLevel();
-			ZumaGame.soundManager.playSound(18);
+			doRestart();
 		}else if(node.getName().equals("menu")){
-			game.exitToMenu();
-			ZumaGame.soundManager.playSound(18);
+			doExitToMenu();
 		}else if(node.getName().equals("music")){
-			Widget m = uiLayout.findWidget("music");
-			SaveData.getInstance().setMusicOn(m.isVisible());
-			// Turning music off also stops the current track; turning it on only saves the
-			// setting.
-			if(m.isVisible()==false){
-				ZumaGame.soundManager.stopMusic();
-			}
-			ZumaGame.soundManager.playSound(18);
+			applyMusicSetting();
 		}else if(node.getName().equals("sound")){
-			Widget s = uiLayout.findWidget("sound");
-			SaveData.getInstance().setSoundOn(s.isVisible());
-			ZumaGame.soundManager.playSound(18);
-		}
+			applySoundSetting();
+		}
+	}
+	
+	private void doResume() {
+		game.resumeGame();
+		ZumaGame.soundManager.playSound(18);
+	}
+	
+	private void doRestart() {
+		game.restartLevel();
+		ZumaGame.soundManager.playSound(18);
+	}
+	
+	private void doExitToMenu() {
+		game.exitToMenu();
+		ZumaGame.soundManager.playSound(18);
+	}
+	
+	/**
+	 * Saves the music setting from the visibility of the music widget.
+	 */
+	private void applyMusicSetting() {
+		Widget m = uiLayout.findWidget("music");
+		SaveData.getInstance().setMusicOn(m.isVisible());
+		// Turning music off also stops the current track; turning it on only saves the
+		// setting.
+		if(m.isVisible()==false){
+			ZumaGame.soundManager.stopMusic();
+		}
+		ZumaGame.soundManager.playSound(18);
+	}
+	
+	/**
+	 * Saves the sound setting from the visibility of the sound widget.
+	 */
+	private void applySoundSetting() {
+		Widget s = uiLayout.findWidget("sound");
+		SaveData.getInstance().setSoundOn(s.isVisible());
+		ZumaGame.soundManager.playSound(18);
 	}
 
 }
